showRelayList and showRelayListSection carry the same body twice. The two copies differ only in their group keys and in a tag of 0 or 1, so a correction to one is easily missed in the other. The check that decides whether a pass can stop early is also written out three times, with bare masks and targets such as 0x13 and 18, or 0x493 and 1170, which must be worked out again whenever an argument is added. Each of these rules should exist once, in readable form. Public signatures, group keys, tags and behaviour must stay as they are.

showRelayList and showRelayListSection are the same function written twice. Both start a group, compute a set of change bits, and either call composer.Q() or build a list. The building part opens an inner group with W, compares list and viewModel through h, reads M, perhaps makes a new DistinctListBuilder, and passes the result to ba.y0.a. Only the keys and the tag differ.

That repetition is a real maintenance cost, because the body has an order that matters. W comes first, then the two h calls, then M, then possibly g0, then p(false), and only then ba.y0.a. If someone changes that order in one copy and forgets the other, both functions still compile, and the two lists drift apart without any signal. One body with the key and the tag as parameters removes that risk.

The second repetition is the condition in front of it. The two list functions use the mask 0x13 and the target 18, and showRelayListScreen uses 0x493 and 1170. These look like unrelated numbers, but they follow one rule. An argument contributes 4 or 2, and each later argument contributes the same pair shifted left by three bits: 32 or 16, 256 or 128, 2048 or 1024. The target is the sum of the lower values, and the mask is that target plus bit 0.

So I can derive both numbers from the argument count. changeBits takes a Boolean and an index and returns 4 or 2 shifted by index * 3. canSkipGroup collects changeBits(false, index) for every argument, which gives the target, and adds bit 0 to form the mask. For two arguments the target is 2 or 16, which is 18, and the mask is 19, which is 0x13. For four arguments the target is 1170 and the mask is 1171, which is 0x493.

Take showRelayList with flags 0 and both h calls returning false. The present condition computes 2 or 0 or 16, which is 18; masking with 0x13 leaves 18, so composer.C() is asked. Under the new code dirty is also 18, unchanged is 18, and the comparison holds, so C() is asked again and decides the branch exactly as before.

Now let h(list) return true while h(viewModel) returns false. At present the bits are 4 or 16, which is 20, and masking with 0x13 leaves 16. That is not 18, so the else branch runs and C() is never called. With canSkipGroup, dirty is 20, the masked value is 16 and the target is 18, so the && stops at the same point. I want to keep that short circuit, because I should not assume that an additional C() call is harmless.

The screen works the same way with four arguments. If only h(relayPool) returns true, the present expression gives 2 or 32 or 128 or 1024, which is 1186. Masking that with 0x493 leaves 1154 instead of 1170, so the content is built. The new expression produces the same 1186 from changeBits at indexes 0 to 3, and the mask derived for four arguments leaves the same 1154.

Bit 0 deserves its own look, since it is the part most easily lost in a rewrite. With flags 1 and nothing changed, the list check computes 19, the mask keeps 19, and 19 is not 18, so the else branch runs. canSkipGroup must therefore compare against unchanged while masking with unchanged or 1. If I masked with unchanged alone, bit 0 would disappear and that case would wrongly become eligible for the early branch.

There is also a quirk that I leave alone on purpose. The flags are combined with the fresh bits by or, so incoming flags of 18 already satisfy the two-argument check even if both h calls return true: the upper values 4 and 32 lie outside the mask. Whether callers ever pass such flags still has to be checked. Changing it would alter when content is rebuilt, and that is a separate decision from giving the rule a single home.

The order and number of composer calls must not move either. Each h call in the condition runs on every pass today, because or on Int evaluates both operands, and passing the results to changeBits keeps that. showRelayListScreen asks about viewModel, relayPool, onBack and then signer, and signer goes through f, not h. For this reason the helpers receive a Boolean and do not call the composer's comparison themselves; a helper that took the argument would need a second variant only for signer.

I considered folding even more into the shared code, so that the two public list functions would become single calls. That would also move the Y call and the ListItemsContent assignment behind parameters, and the helper would need two keys, the tag and the flags. I prefer to leave the outer group in each public function. Its key, its skip check and its ListItemsContent then stay together and have the same outline as the screen, while showListItems takes only the inner key and the tag.

Inside showListItems the content is otherwise what it was. The Boolean or between the two h calls is not short-circuiting, and it has to stay that way, because both comparisons should happen on every pass that reaches them. The builder is still remade if either result is true or if the slot holds f1.l_2.a. The explanatory comments belong with those lines, so they move into the helper, where they now describe both lists.

Nothing changes for callers. The three public functions keep their names, parameter lists and order, and the new functions are private, so they cannot be called from other files. The group keys 1167914068 and -1371004498, the inner keys -827647929 and 264703572, and the tags 0 and 1 all keep their values. The file's header comment says that the two lists share one shape, so it should now also say where that shape and the skip check live.

A test should pin the equivalence through a recording composer, if one can be built for f1.p_2. For the list functions I would cover flags 0 with nothing changed, each argument changed alone, and flags 1, and assert which branch is taken and that C() is called only in the first case. For the screen, the four single changes are enough, with signer checked through f. A further case should confirm that each list opens its own inner key and builds with its own tag, since swapping those two calls is the mistake this structure still allows.

@@ -2,8 +2,9 @@
  * Provides a relay list screen and two list composables built on FeedViewModel2.
  * showRelayListScreen collects six flows from the view model and reads the Context from the
  * composition. It passes the resulting states, relayPool and signer into RelayBroadcastContent
- * under a back button. showRelayList and showRelayListSection share one shape and differ only in
- * their group keys and the tag 0 or 1 given to DistinctListBuilder and ListItemsContent.
+ * under a back button. showRelayList and showRelayListSection differ only in their group keys and
+ * the tag 0 or 1 given to DistinctListBuilder and ListItemsContent; showListItems holds the body
+ * they share. canSkipGroup holds the skip check that all three public functions make.
  */
 @file:JvmName("RelayListComposables")
 
@@ -25,26 +26,11 @@
 
 fun showRelayList(list: ArrayList<*>, viewModel: FeedViewModel2, composer: f1.p_2, flags: Int) {
     composer.Y(1167914068)
-    // Mask 0x13 covers bit 0 and the lower bits of two fields. The result is 18 only when both
-    // lower bits are set, as with flags 0 and h false for list and viewModel (2 or 16).
-    if ((((if (composer.h(list)) 4 else 2) or flags or (if (composer.h(viewModel)) 32 else 16)) and 0x13) == 18 && composer.C()) {
+    val dirty = flags or changeBits(composer.h(list), 0) or changeBits(composer.h(viewModel), 1)
+    if (canSkipGroup(dirty, 2, composer)) {
         composer.Q()
     } else {
-        composer.W(-827647929)
-        // Kotlin's Boolean or is not short-circuiting, so h runs on both list and viewModel on
-        // every pass. The builder is remade only if either call is true or the slot holds
-        // f1.l_2.a.
-        val changed = composer.h(list) or composer.h(viewModel)
-        var cachedContent = composer.M()
-        if (changed || cachedContent === f1.l_2.a) {
-            cachedContent = DistinctListBuilder(list, viewModel, 0)
-            composer.g0(cachedContent)
-        }
-        // The builder is passed to ba.y0.a as its content lambda; every other argument there is
-        // null, false or 0.
-        val content = cachedContent as be.c_2<Any?, Any?>
-        composer.p(false)
-        ba.y0.a(null, null, null, false, null, null, null, false, content, composer, 0, 255)
+        showListItems(list, viewModel, 0, -827647929, composer)
     }
     composer.u()?.d = ListItemsContent(list, viewModel, flags, 0)
 }
@@ -58,9 +44,13 @@
     flags: Int
 ) {
     composer.Y(-1052950963)
-    // With four fields the mask widens to 0x493 and the target to 1170; signer is nullable and
-    // checked with f rather than h.
-    if (((flags or (if (composer.h(viewModel)) 4 else 2) or (if (composer.h(relayPool)) 32 else 16) or (if (composer.h(onBack)) 256 else 128) or (if (composer.f(signer)) 2048 else 1024)) and 0x493) == 1170 && composer.C()) {
+    // signer is nullable and checked with f rather than h.
+    val dirty = flags or
+        changeBits(composer.h(viewModel), 0) or
+        changeBits(composer.h(relayPool), 1) or
+        changeBits(composer.h(onBack), 2) or
+        changeBits(composer.f(signer), 3)
+    if (canSkipGroup(dirty, 4, composer)) {
         composer.Q()
     } else {
         // The Context is cast as nullable and passed to RelayBroadcastContent with no null check
@@ -114,20 +104,51 @@
 
 fun showRelayListSection(list: ArrayList<*>, viewModel: FeedViewModel2, composer: f1.p_2, flags: Int) {
     composer.Y(-1371004498)
-    if ((((if (composer.h(list)) 4 else 2) or flags or (if (composer.h(viewModel)) 32 else 16)) and 0x13) == 18 && composer.C()) {
+    val dirty = flags or changeBits(composer.h(list), 0) or changeBits(composer.h(viewModel), 1)
+    if (canSkipGroup(dirty, 2, composer)) {
         composer.Q()
     } else {
-        composer.W(264703572)
-        val changed = composer.h(list) or composer.h(viewModel)
-        var cachedContent = composer.M()
-        if (changed || cachedContent === f1.l_2.a) {
-            // Tag 1 here, against 0 in showRelayList, is the only difference in the builder.
-            cachedContent = DistinctListBuilder(list, viewModel, 1)
-            composer.g0(cachedContent)
-        }
-        val content = cachedContent as be.c_2<Any?, Any?>
-        composer.p(false)
-        ba.y0.a(null, null, null, false, null, null, null, false, content, composer, 0, 255)
+        showListItems(list, viewModel, 1, 264703572, composer)
     }
     composer.u()?.d = ListItemsContent(list, viewModel, flags, 1)
 }
+
+// The body shared by showRelayList and showRelayListSection. contentKey is the key of the inner
+// group, and tag is handed on to DistinctListBuilder.
+private fun showListItems(
+    list: ArrayList<*>,
+    viewModel: FeedViewModel2,
+    tag: Int,
+    contentKey: Int,
+    composer: f1.p_2
+) {
+    composer.W(contentKey)
+    // Kotlin's Boolean or is not short-circuiting, so h runs on both list and viewModel on
+    // every pass. The builder is remade only if either call is true or the slot holds
+    // f1.l_2.a.
+    val changed = composer.h(list) or composer.h(viewModel)
+    var cachedContent = composer.M()
+    if (changed || cachedContent === f1.l_2.a) {
+        cachedContent = DistinctListBuilder(list, viewModel, tag)
+        composer.g0(cachedContent)
+    }
+    // The builder is passed to ba.y0.a as its content lambda; every other argument there is
+    // null, false or a fixed number, apart from the composer.
+    val content = cachedContent as be.c_2<Any?, Any?>
+    composer.p(false)
+    ba.y0.a(null, null, null, false, null, null, null, false, content, composer, 0, 255)
+}
+
+// The argument at index 0 gives 4 if changed is true and 2 if it is not. Each later argument
+// gives the same pair shifted three more bits to the left.
+private fun changeBits(changed: Boolean, index: Int): Int = (if (changed) 4 else 2) shl (index * 3)
+
+// True only if the unchanged bit of every argument is set, bit 0 is clear and C returns true.
+// C is not called when the bits already rule the skip out.
+private fun canSkipGroup(dirty: Int, argumentCount: Int, composer: f1.p_2): Boolean {
+    var unchanged = 0
+    for (index in 0 until argumentCount) {
+        unchanged = unchanged or changeBits(false, index)
+    }
+    return (dirty and (unchanged or 1)) == unchanged && composer.C()
+}
